The host can only sample the screen on the dial's circle. colorAt reads one pixel at 90% of the dial's radius, and yellowAround only counts one hard-coded tick yellow in a fixed 13x13 square there. So a test cannot check what the theme draws inside the ring or at the centre, or count pixels of a colour it already compares, such as a drawable's colour. Tests should be able to sample at any fraction of the radius. They should also be able to count pixels of an exact colour, or of any colour test, in a square of a chosen size. Existing calls must behave exactly as now.

Today the sampling in this host rests on one private helper, pointAt, which turns a minute position into a screen point. It takes the dial's centre as half its width and height and a radius of 90% of the smaller half-size. It places the minute with sine for x and minus cosine for y, then shifts the result by the time shower's left and top. colorAt reads the single pixel at that point. yellowAround scans a 13x13 square around it and counts pixels that pass a fixed red, green and blue threshold.

Both readers are tied to that one circle and, for counting, to that one colour rule. A test that wants to know what lies halfway between the centre and the ticks, or at the centre itself, has no way to ask. A test that already checks colours with color(R.drawable.c1) against colorAt cannot count how many pixels of that exact colour sit near a point. It would have to copy the loop. The yellow thresholds are also buried inside the loop, so no other code can reuse them.

What I want is one more degree of freedom in pointAt, the fraction of the radius. The readers then need overloads that pass it through. The existing colorAt(double) and yellowAround(double) stay as they are in name and result and simply delegate with a fraction of 1.

I scale after the integer radius is computed. The radius stays Math.min(centerX, centerY) * 9 / 10 as an int. I then form a double r as radius times fraction and use r in the sine and cosine terms. With a fraction of 1, r equals the old int radius exactly, so the same doubles reach Math.round and the old calls land on the same pixels. If I instead folded the fraction into the integer arithmetic, or computed 0.9 * min * fraction as a double, the truncation of the 9/10 step would change. Some existing points could shift by a pixel, and the existing checks must not move.

Here is a worked example with the 300x400 dial from the comment, taking the time shower at the origin. The centre is (150, 200) and the radius is 135. Minute 15 at fraction 1 gives (285, 200), as today. At fraction 0.5, r is 67.5 and minute 15 gives x of 217.5, which rounds to 218, so the point is (218, 200). Minute 60 at fraction 0.5 gives y of 132.5, which Math.round takes to 133, so the point is (150, 133). At fraction 0 both trigonometric terms vanish, and every minute maps to (150, 200), the dial's centre. That is a handy way to sample the middle without inventing a fake minute.

For fraction I reject negatives and NaN with an IllegalArgumentException. I test !(fraction >= 0) so that NaN fails too. A negative fraction would silently mirror the point through the centre, and that would make a wrong test look right. Values above 1 are allowed. They reach past the tick circle, which can be useful, and getPixel still guards the screen bounds the same way it does today.

For counting, I generalise the loop into countAround. It takes a minute, a fraction, a half-size and an IntPredicate on the packed colour. It is paired with an exact-colour overload that wraps the int in c -> c == color. The two overloads cannot be confused. A method reference or lambda is not compatible with an int parameter, and an int is not an IntPredicate, so countAround(m, 1, 6, ThemeHost::isTickYellow) and countAround(m, 1, 6, color(...)) each resolve to one method. The tick-yellow rule moves into a static isTickYellow with the same three thresholds: red above 200, green above 150, blue below 80. yellowAround becomes countAround(minute, 1, 6, ThemeHost::isTickYellow), which scans the same 13x13 square with the same rule.

A negative half-size would make the loop body never run and return 0. That result would read as "nothing there" rather than as a misuse, so I throw an IllegalArgumentException for it. A half-size of 0 is legal and counts just the one pixel, which gives a boolean-like check at a point.

I keep the edge behaviour exactly as it is. The square must lie wholly on the screen, or getPixel throws. I do not clip to the bitmap, because that would change what yellowAround does near an edge, and nothing asks for that. The comment in the loop now states the rule in terms of halfSize, since the fixed 6 no longer holds for the general method. The 13x13 figure moves to the javadoc as the case for a half-size of 6.

The new predicate parameter needs java.util.function.IntPredicate. That is the standard library, so one import covers it. Color is already imported and used.

The file's header comment lists colorAt and yellowAround as the ways tests read the bitmap. It also says they map a minute position to screen pixels, which is no longer the whole story. I extend it to mention the radius fraction and countAround, so the overview stays true. The comment inside pointAt that describes minute 15 at (cx + r, cy) remains correct with r now the scaled radius. I add a line there explaining why the scaling happens after the integer radius.

Callers keep compiling and getting the same values. They call colorAt(19) and colorAt(c[0] - 1), yellowAround(60) and yellowAround(1), and read the dial and container fields. None of those signatures change, and the fraction-1 path reproduces the old arithmetic. Nothing in the preview path touches sampling at all.

A test of the helper itself should pin a few things down. colorAt(m, 1) should equal colorAt(m) for a handful of minutes, and yellowAround(m) should equal countAround(m, 1, 6, ThemeHost::isTickYellow). colorAt at fraction 0 should be the same for minutes 0, 15 and 37. countAround with a half-size of 0 should be 1 exactly when colorAt matches the colour. Negative fractions, NaN and negative half-sizes should throw.

@@ -2,7 +2,9 @@
  * Stands in for the lock-screen host. It inflates the theme layout, adds it to a window, and
  * registers a pre-draw listener so that every traversal renders the whole container onto one
  * bitmap and increments frames. Tests read that bitmap through colorAt and yellowAround, which map
- * a minute position on the dial to screen pixels. pass advances the paused main looper, and
+ * a minute position on the dial, on its circle or at a chosen fraction of its radius, to screen
+ * pixels, and through countAround, which counts the pixels of an exact colour, or of any colour
+ * test, in a square of a chosen size around such a point. pass advances the paused main looper, and
  * setLocalTime moves the default time zone so the theme's clock reads a chosen time.
  */
 package com.zennoro.locker.pixels.theme.pixels;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.IntPredicate;
 
 /**
  * Does the lock-screen host's part: puts the theme's layout in a window and draws the whole theme
@@ -78,38 +81,78 @@
 
     /** The screen's colour on the dial's circle at the given minute position (60 is the top). */
     int colorAt(double minute) {
-        int[] p = pointAt(minute);
+        return colorAt(minute, 1);
+    }
+
+    /**
+     * The screen's colour at the given minute position and the given fraction of the circle's
+     * radius: 1 is on the circle, 0.5 halfway in, and 0 the dial's centre whatever the minute.
+     */
+    int colorAt(double minute, double fraction) {
+        int[] p = pointAt(minute, fraction);
         return screen.getPixel(p[0], p[1]);
     }
 
     /** How many tick-yellow pixels lie within 6 px of the given minute position. */
     int yellowAround(double minute) {
-        int[] p = pointAt(minute);
+        return countAround(minute, 1, 6, ThemeHost::isTickYellow);
+    }
+
+    /** Whether the colour counts as tick yellow: strong red and green with little blue. */
+    static boolean isTickYellow(int c) {
+        return Color.red(c) > 200 && Color.green(c) > 150 && Color.blue(c) < 80;
+    }
+
+    /**
+     * How many pixels of exactly the given colour lie within halfSize px of the given minute
+     * position and fraction of the radius, as in colorAt.
+     */
+    int countAround(double minute, double fraction, int halfSize, int color) {
+        return countAround(minute, fraction, halfSize, c -> c == color);
+    }
+
+    /**
+     * How many pixels that match lie within halfSize px of the given minute position and fraction
+     * of the radius: a square of 2 * halfSize + 1 px a side, so 13x13 for a halfSize of 6, and
+     * the single pixel at the point for a halfSize of 0.
+     */
+    int countAround(double minute, double fraction, int halfSize, IntPredicate matches) {
+        if (halfSize < 0) {
+            throw new IllegalArgumentException("halfSize must not be negative: " + halfSize);
+        }
+        int[] p = pointAt(minute, fraction);
         int count = 0;
-        // A 13x13 square, so the point must lie at least 6 px inside the screen or getPixel
-        // throws.
-        for (int x = p[0] - 6; x <= p[0] + 6; x++) {
-            for (int y = p[1] - 6; y <= p[1] + 6; y++) {
-                int c = screen.getPixel(x, y);
-                count += Color.red(c) > 200 && Color.green(c) > 150 && Color.blue(c) < 80 ? 1 : 0;
+        // The square must lie wholly on the screen, so the point must lie at least halfSize px
+        // inside it or getPixel throws.
+        for (int x = p[0] - halfSize; x <= p[0] + halfSize; x++) {
+            for (int y = p[1] - halfSize; y <= p[1] + halfSize; y++) {
+                count += matches.test(screen.getPixel(x, y)) ? 1 : 0;
             }
         }
         return count;
     }
 
-    private int[] pointAt(double minute) {
+    private int[] pointAt(double minute, double fraction) {
+        // Written so that NaN fails too; a negative fraction would mirror the point through the
+        // centre.
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+        }
         int centerX = dial.getWidth() / 2;
         int centerY = dial.getHeight() / 2;
         // The radius is 90% of the dial's smaller half-size; for example, a 300x400 dial gives a
         // centre of (150, 200) and a radius of 135.
         int radius = Math.min(centerX, centerY) * 9 / 10;
+        // Scaling after the whole-pixel radius keeps a fraction of 1 on exactly the circle's
+        // pixels; a fraction of 0.5 on that dial gives 67.5.
+        double r = radius * fraction;
         // Six degrees per minute, with sine for x and minus cosine for y, puts minute 0 or 60 at
         // the top and runs clockwise, so minute 15 is at (cx + r, cy). Adding the time shower's
         // left and top takes the dial to start at the time shower's origin.
         double angle = Math.toRadians(minute * 6);
         return new int[] {
-                (int) Math.round(timeShower.getLeft() + centerX + radius * Math.sin(angle)),
-                (int) Math.round(timeShower.getTop() + centerY - radius * Math.cos(angle))};
+                (int) Math.round(timeShower.getLeft() + centerX + r * Math.sin(angle)),
+                (int) Math.round(timeShower.getTop() + centerY - r * Math.cos(angle))};
     }
 
     /** Lets the given time pass on the main looper, 1 ms a step: a paused Choreographer runs one frame a step. */
